The replacer writes its replace string literally for every match. Someone who redacts `1234-5678` with the pattern `\d{4}-(\d{4})` and wants the last four digits kept gets `****-$1` in the document, or has to write a callback.

Callers creating a replacer should be able to opt in to group references: `$0` to `$9`, `${12}` for any group number up to four digits, `$$` for a dollar sign. A malformed reference should fail at construction with an `IllegalArgumentException`. Callbacks and the structured document tag check should receive the filled-in text. Without the option, everything behaves as today.

The need shows at the point where `ReplacingArgs` is built. Each match gets its own `match`, `runIndex`, `matchNode` and `endNode`, but the last argument is always the `replacement` field, the same string for all of them. The pattern can capture groups, yet nothing the replacer inserts by default can depend on what was captured.

Partial redaction is the obvious case that suffers. Take the text `No 1234-5678`, the pattern `\d{4}-(\d{4})` and the replace string `****-$1`. The match covers `1234-5678` and group 1 holds `5678`. Today the args carry `****-$1` unchanged, so the text becomes `No ****-$1`. With group references switched on, the args carry `****-5678` and the text becomes `No ****-5678`.

A callback is a way round this, since it receives the args and therefore probably the match as well. That asks every caller to write a class for something a regex user expects to put in the replace string. It also uses up the only callback slot, which is meant for deciding whether to replace, skip or stop.

I cannot simply start interpreting `$` for everyone. A caller who replaces a placeholder with `$5` today gets `$5`, and must go on getting it. So this is an opt-in, passed as an extra boolean when the replacer is created. The five-argument constructors keep their signatures and their meaning, and `Range`, which returns the result of `replaceMatches()` directly, needs no change.

The new constructors delegate to the existing ones and then build a template only if the flag is true. That keeps the order of argument checks: whatever the five-argument constructor rejects is rejected first, with the same exception, and the template only ever sees a string that has passed. When the flag is false, `template` stays null, and both places that consult it use `replacement` exactly as they do now.

I want the replace string parsed once, at construction, rather than scanned again for each match. Speed is a minor point. The larger one is that a typo should surface before any text is touched. If parsing happened inside the match loop, a bad reference would go unnoticed in a document without matches and only show up on one that has some. Hence a small nested class that splits the string into literals and group numbers, with always one literal more than there are groups.

The syntax needs a decision on `$10`. It could mean group 10, or group 1 followed by a zero, and some regex dialects choose according to how many groups exist. I would rather not let the meaning of a replace string depend on the pattern, so the short form takes exactly one digit and the braces take the rest. `$10` is group 1 and then `0`, while `${10}` is group 10. For the sample match above, `$10` therefore gives `56780`.

A literal dollar sign needs an escape once `$` is special, and `$$` is the usual one. Because the pair is consumed together, `$$1` yields the plain text `$1` and not a dollar followed by the group. With three dollar signs, `$$$1` gives a dollar and then group 1, since the scan moves from left to right and takes two characters for the escape.

Everything else that starts with `$` is an error when the option is on. A trailing `$` makes the end position exceed the text length. `${12` without its brace makes `indexOf` return -1, which is below the start. `${}` has equal start and end, and `$x` or `${name}` fail on the digit test. All of them throw `IllegalArgumentException` with the index of the dollar sign. Keeping such text literally would be more lenient, but then a mistyped reference would end up in the finished document. The braces accept at most four digits, so the number cannot overflow an `int`.

The order relative to the callback matters. I fill in the references before `invokeCallback` runs, so the callback sees the text that would really be inserted and can judge it. If a callback puts a different string into the args, that string is not expanded again; it is taken literally, as it is now. Expanding afterwards would turn a dollar amount supplied by a callback into a reference or an error.

A group can exist in the pattern and still take no part in a match, as in an alternation. It should contribute nothing, so a null group or a null value is skipped and only the surrounding literals remain. What the group collection does for a number the pattern does not define still has to be checked. It probably hands back an empty group, in which case the reference vanishes quietly. I cannot reject it at construction without knowing how to ask `Regex` for its group count.

There is one more place that uses the raw field. For a run inside a `StructuredDocumentTag`, `CharUtils.read(sdt, pattern, replacement)` can veto the replacement. With the option on, passing `****-$1` would have it judge a string that is never inserted, so in that mode it gets `args.getReplacement()`. With the option off it still gets the field, even if a callback has chosen other text, because altering that would change today's results. What the method does with its third argument should be confirmed before relying on this.

The expanded text may be longer or shorter than the replace string, and its length can differ from match to match. The later length arithmetic probably reads it from the args rather than from the field, which is what forward mode would need for its offset shift. Two matches in a single run with captures of different length would settle it. The file comment also has to change, because it says that matches are replaced with a fixed string, which is then only true without the option.

Tests should pin down the sample both ways: `No ****-$1` through the five-argument constructor and `No ****-5678` with the flag. Beyond that I would cover `$0`, `$10`, `${10}`, `$$1`, a reference at the start and at the end, two adjacent references, and a group that did not participate. Each malformed form should throw from the constructor. Finally, a callback that records `getReplacement()` should see the filled-in text, and one that substitutes `$5` should get exactly `$5` into the document.

@@ -1,5 +1,6 @@
 /*
- * Replaces every non-empty regex match in a node's text or a node range with a fixed string,
+ * Replaces every non-empty regex match in a node's text or a node range with a fixed string, or
+ * with a string filled in from the groups of each match when group references are switched on,
  * editing the runs that hold each match. replaceMatches matches against text extracted once, maps
  * each match offset to a run through a NodeTextBuilder, lets an optional callback replace, skip or
  * stop, and then calls replaceMatch to cut the matched characters out of one or more runs and
@@ -15,6 +16,9 @@
 import com.belvovio.redaction.internal.chart.axis.internal.RegexMatch;
 import com.belvovio.redaction.internal.chart.axis.internal.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class TextReplacer
 {
 	/**
@@ -40,6 +44,80 @@
 	}
 
 	/**
+	 * A replace string split at its group references. "$1" refers to a group by exactly one digit,
+	 * "${12}" by up to four digits, and "$$" is a plain dollar sign. literals always holds one
+	 * entry more than groupNumbers: the literal at i comes before the group at i, and the last
+	 * literal ends the text.
+	 */
+	private static final class ReplacementTemplate {
+		private static final int MAX_GROUP_DIGITS = 4;
+
+		private final List<String> literals = new ArrayList<String>();
+		private final List<Integer> groupNumbers = new ArrayList<Integer>();
+
+		private ReplacementTemplate(String text) {
+			StringBuilder literal = new StringBuilder();
+			int pos = 0;
+			while (pos < text.length()) {
+				char c = text.charAt(pos);
+				if (c != '$') {
+					literal.append(c);
+					pos++;
+				} else if (text.startsWith("$$", pos)) {
+					literal.append('$');
+					pos += 2;
+				} else {
+					pos = readReference(text, pos);
+					literals.add(literal.toString());
+					literal.setLength(0);
+				}
+			}
+			literals.add(literal.toString());
+		}
+
+		/**
+		 * Stores the group number of the reference at dollarPos and returns the position after it.
+		 */
+		private int readReference(String text, int dollarPos) {
+			boolean braced = text.startsWith("${", dollarPos);
+			int start = braced ? dollarPos + 2 : dollarPos + 1;
+			int end = braced ? text.indexOf('}', start) : start + 1;
+			groupNumbers.add(parseGroupNumber(text, dollarPos, start, end));
+			return braced ? end + 1 : end;
+		}
+
+		private static int parseGroupNumber(String text, int dollarPos, int start, int end) {
+			// A missing closing brace gives end -1, a trailing "$" gives an end behind the text.
+			boolean valid = end > start && end <= text.length() && end - start <= MAX_GROUP_DIGITS;
+			int number = 0;
+			for (int i = start; valid && i < end; i++) {
+				char c = text.charAt(i);
+				valid = c >= '0' && c <= '9';
+				number = number * 10 + (c - '0');
+			}
+			if (!valid) throw new IllegalArgumentException(
+					"The replace string has an invalid group reference at index " + dollarPos + ".");
+			return number;
+		}
+
+		/**
+		 * Builds the replacement for one match from the literals and the values of its groups.
+		 */
+		final String expand(RegexMatch match) throws Exception {
+			StringBuilder result = new StringBuilder(literals.get(0));
+			for (int i = 0; i < groupNumbers.size(); i++) {
+				int groupNumber = groupNumbers.get(i);
+				Group group = match.getGroups().get(groupNumber);
+				// A group that took no part in the match adds nothing.
+				if (group != null && group.getValue() != null)
+					result.append(group.getValue());
+				result.append(literals.get(i + 1));
+			}
+			return result.toString();
+		}
+	}
+
+	/**
 	 * Exactly one of startNode and range is set, chosen by the constructor; every lookup below
 	 * branches on whether range is null.
 	 */
@@ -47,6 +125,11 @@
 	private NodeRange range;
 	private Regex pattern;
 	private String replacement;
+	/**
+	 * Set only when group references are switched on; null means that replacement is inserted
+	 * literally.
+	 */
+	private ReplacementTemplate template;
 
 	private boolean forward;
 
@@ -73,6 +156,28 @@
 		this.callback = callback;
 		this.forward = forward;
 		document = range.getDocument();
+	}
+
+	/**
+	 * If useGroupReferences is true, references such as "$1" in the replacement are filled in from
+	 * each match before the callback is asked, and a "$" that starts no valid reference is
+	 * rejected here. If it is false, the replacement is inserted literally.
+	 */
+	TextReplacer(Node startNode, Regex pattern, String replacement, IReplacingCallback callback,
+			boolean forward, boolean useGroupReferences) {
+		this(startNode, pattern, replacement, callback, forward);
+		if (useGroupReferences)
+			template = new ReplacementTemplate(replacement);
+	}
+
+	/**
+	 * Searches a range; useGroupReferences has the same meaning as for a start node.
+	 */
+	TextReplacer(NodeRange range, Regex pattern, String replacement,
+			IReplacingCallback callback, boolean forward, boolean useGroupReferences) {
+		this(range, pattern, replacement, callback, forward);
+		if (useGroupReferences)
+			template = new ReplacementTemplate(replacement);
 	}
 
 	private void setNode(Node value) {
@@ -174,7 +279,10 @@
 					indexDelta = 0;
 				}
 				Node endNode = cursor.getNodeAt(docIndex + matches.getMatch(index).getLength());
-				ReplacingArgs args = new ReplacingArgs(match, runIndex, matchNode, endNode, replacement);
+				// The callback sees the filled-in text; a text it sets itself is taken literally.
+				String matchReplacement = template == null ? replacement : template.expand(match);
+				ReplacingArgs args = new ReplacingArgs(match, runIndex, matchNode, endNode,
+						matchReplacement);
 				int action = 0;
 				if (callback != null) action = invokeCallback(args, cursor);
 				// 0 replaces the match, 1 skips it, 2 stops the replacement
@@ -230,7 +338,10 @@
 			// replacement may go ahead.
 			if (targetRun.getParentNode().getNodeType() == 28) {
 				StructuredDocumentTag sdt = (StructuredDocumentTag) targetRun.getParentNode();
-				if (!CharUtils.read(sdt, pattern, replacement)) return runTracker;
+				// With group references on, the replace string itself is never inserted, so the
+				// text meant for this match is checked instead.
+				String checkedText = template == null ? replacement : args.getReplacement();
+				if (!CharUtils.read(sdt, pattern, checkedText)) return runTracker;
 			}
 			// Deletes the match across as many runs as it spans. Example: offset 3 in "abcdefgh"
 			// with length 7 cuts 5 characters, leaving "abc", then 2 from the next run "xyz",
